The command that deletes text around the cursor by code points turns each code-point count into a char count before deleting, but that conversion is buried inside the mutation. Code that wants to know how many chars a given command will remove on each side has no way to ask. It has to apply the command and compare the buffer before and after, or copy the surrogate-pair walk. I want a read-only way to get the before-cursor and after-cursor char counts for a given buffer. The counts must match exactly what applying the command would delete, and the deletion behaviour itself must stay the same.

Right now `applyTo` does three things in one body. It walks backwards from `buffer.selectionStart` to turn `lengthBeforeCursor` code points into `beforeLength` chars. It walks forwards from `buffer.selectionEnd` to turn `lengthAfterCursor` into `afterLength`. Then it deletes the after range and the before range. The two counts exist only as locals. They are gone once the method returns, and by then the buffer has already changed.

That is the gap. The conversion from code points to chars is the one piece of non-trivial logic in this command: the surrogate check, the clamp at the buffer start and the clamp at the text end. Anything that wants to preview or report the effect of the command would have to re-implement it and keep it in sync. If a second copy drifts, for example on whether the clamp uses `<=` or `<`, the preview and the real deletion disagree near the edges.

I want to expose the two counts as public methods on the command. They read the buffer and do not change it. `applyTo` then becomes a thin caller of those methods plus the two deletes. That gives one implementation used by both the preview and the real deletion.

I don't want a method that returns both counts together, such as an array or a small pair type. A new type is more surface than this needs, and an int array is awkward in the file's style. Two separate methods line up with the two existing fields, `lengthBeforeCursor` and `lengthAfterCursor`.

The method bodies are the existing loops, moved into their own methods so nothing about the walk changes. The before method starts at `beforeLength = 0` and returns it after the loop. The after method does the same with `afterLength`, including the `ByteArrayWriter` cast it already uses for the length.

Ordering is the one thing to keep. Today both counts are computed before either delete runs, and the after range is deleted first so `selectionStart` is still valid for the second delete. The new `applyTo` calls both measuring methods first and then runs exactly the same two `delete` calls. The comment explaining why the after range goes first moves along with them.

The new methods measure against the buffer as it is when called. A caller that measures, then mutates the buffer, then applies, can get different numbers from `applyTo`. The Javadoc should say the counts describe what `applyTo` would delete from the buffer in its current state. The class header comment also gains a sentence saying the counts can be taken ahead of time. `equals`, `hashCode` and `toString` are untouched, so the `toString` text stays as it is.

Take an example: a text of `a`, `b`, a high surrogate at index 2, a low surrogate at index 3, then `c`, `d`. The cursor is collapsed at 4, with `lengthBeforeCursor` 1 and `lengthAfterCursor` 5.

Before the change, the first walk sees chars 2 and 3 form a pair and gets `beforeLength` 2. The second walk first takes `c` as a single char. On its second step it has `4 + 2 >= 6` and clamps to `6 - 4 = 2`, assuming `text.length()` is probably the char length. It then deletes 2 chars after and 2 before, leaving `ab`. The caller has no way to see the values 2 and 2.

After the change, `charLengthBeforeCursor` returns 2 and `charLengthAfterCursor` returns 2 on that same buffer, with the buffer unchanged. `applyTo` still leaves `ab`.

A test should check, for buffers with pairs at both edges, that the two methods' results equal the drop in length on each side after `applyTo`. It should also cover the clamps: a count larger than the available text returns exactly `selectionStart`, or the text length minus `selectionEnd`. Zero counts should return 0 without reading any chars.

@@ -1,7 +1,8 @@
 /*
  * Deletes a given number of code points before and after the cursor. Each code-point count becomes
  * a char count, so a surrogate pair is never split, and both counts are clamped to the buffer's
- * ends.
+ * ends. The char counts can also be measured on their own, without changing the buffer, so callers
+ * can learn how much text the command will remove before applying it.
  */
 package unnamed;
 
@@ -23,6 +24,23 @@
     // A surrogate pair counts as a single code point, so it widens the range by two chars.
     @Override // unnamed.EditCommand
     public final void applyTo(EditingBuffer buffer) {
+        // Both counts are measured before anything is deleted.
+        int beforeLength = charLengthBeforeCursor(buffer);
+        int afterLength = charLengthAfterCursor(buffer);
+        // The range after the cursor is deleted first, then selectionStart is re-read. Deleting
+        // the earlier range first would shift the positions of the later one.
+        int selectionEnd = buffer.selectionEnd;
+        buffer.delete(selectionEnd, afterLength + selectionEnd);
+        int selectionStart = buffer.selectionStart;
+        buffer.delete(selectionStart - beforeLength, selectionStart);
+    }
+
+    /**
+     * Returns how many chars before selectionStart {@link #applyTo} would delete from the buffer in
+     * its current state. The buffer is not changed. A surrogate pair counts as two chars, and the
+     * result never exceeds selectionStart.
+     */
+    public final int charLengthBeforeCursor(EditingBuffer buffer) {
         // Walks backwards one code point per step. For example, with selectionStart 5, a pair at
         // chars 3–4 and a count of 1, next is 1, chars 3 and 4 form a pair, so beforeLength
         // becomes 2.
@@ -44,6 +62,15 @@
                 beforeLength = next;
             }
         }
+        return beforeLength;
+    }
+
+    /**
+     * Returns how many chars after selectionEnd {@link #applyTo} would delete from the buffer in
+     * its current state. The buffer is not changed. A surrogate pair counts as two chars, and the
+     * result never runs past the end of the text.
+     */
+    public final int charLengthAfterCursor(EditingBuffer buffer) {
         int afterLength = 0;
         for (int step = 0; step < this.lengthAfterCursor; step++) {
             int next = afterLength + 1;
@@ -63,12 +90,7 @@
                 afterLength = next;
             }
         }
-        // The range after the cursor is deleted first, then selectionStart is re-read. Deleting
-        // the earlier range first would shift the positions of the later one.
-        int selectionEnd = buffer.selectionEnd;
-        buffer.delete(selectionEnd, afterLength + selectionEnd);
-        int selectionStart = buffer.selectionStart;
-        buffer.delete(selectionStart - beforeLength, selectionStart);
+        return afterLength;
     }
 
     public final boolean equals(Object obj) {
